When GCM registration fails on the splash screen, the app retries at once and forever. Every failure launches another registration task straight away, with no pause and no limit. On a phone without Google services, or with no network, this loops endlessly and can hold up the app's other background work. Each stored-id lookup that comes back empty can also start another registration while one is already retrying. Failed registrations should be retried a bounded number of times with growing waits, with only one registration running at once, and then give up cleanly.

Today the only recovery path for a failed registration is inside the `catch (IOException ex)` block of `doInBackground`. It calls `registerInBackground()` immediately, which builds and executes a new `AsyncTask`. Nothing waits between attempts and nothing counts them. If `gcm.register` keeps throwing, as it will with no network or without a usable Google account (the `SERVICE_NOT_AVAILABLE` case the block already logs), the chain never ends.

This is worse than wasted radio time. The retry is created from the background thread, while an `AsyncTask` is meant to be created and executed from the main thread. `execute` also uses the shared serial executor on current platforms. Each new task therefore queues behind the current one, and the endless chain probably occupies that single queue for the whole process, starving any other `AsyncTask` the app runs. A second problem sits next to it. `registerInBackground` is reached whenever `onGcmIdPreferencesReceiver` gets an empty id. That callback follows every `CurrentHours` event through `getGcmRegistrationId`, so two empty answers start two independent chains.

I want the retrying to live inside one task. One option the code suggests is to turn the whole try block into a loop. That re-indents the saving, logging, `User` building and `ApiCaller` call, which have nothing to do with the failure. Only `gcm.register` needs repeating. I'll move that call into a small private method, `registerWithBackoff`. It tries up to `MAX_GCM_ATTEMPTS` times. After each failure but the last it sleeps for a delay that starts at `GCM_INITIAL_BACKOFF_MS` and doubles. When the last attempt fails it rethrows that attempt's `IOException`. The existing catch block then sees the final failure, keeps its two log lines, and no longer starts another task. The lazily created `gcm` field is still set before the helper runs, so the comment about reusing the instance stays true.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the current `IOException`. The task then ends through the same catch block instead of carrying on with a half-honoured wait. Sleeping is acceptable because the helper only runs inside `doInBackground`, off the main thread.

To keep a single registration in flight I'll add an `isGcmRegistering` field. `registerInBackground` returns early when it is set, and otherwise sets it before executing the task. The task clears it in a new `onPostExecute`. Both places run on the main thread, assuming `onGcmIdPreferencesReceiver` is delivered there as it probably is, so the flag needs no synchronisation. Removing the recursive call from `doInBackground` means `registerInBackground` is no longer called from the worker thread at all. An empty id that arrives after a failed run ends starts a fresh, bounded run, which seems right.

For a concrete case, take a device where every `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines the task logs twice and spawns a successor, and this repeats without end, with no gap beyond scheduling. Under the new lines, with five attempts and a 2000 ms start, the waits are 2000, 4000, 8000 and 16000 ms. The fifth failure comes roughly 30 seconds in. It is logged as before, `isGcmRegistering` drops back to false, and nothing further runs. If the third attempt succeeds instead, the helper returns that id after 6000 ms of waiting, and the rest of the body saves it and calls `registerUser` exactly as today.

Some things stay untouched. The id is still stored before the server call, the stored id still decides in `onGcmIdPreferencesReceiver` whether to register, and `isGcmRegister` is still set only by a non-empty stored id or a `RegisterResponse`. The sender id string moves into the helper unchanged. The catch-block comment needs rewriting because it currently promises an immediate new task. A runtime exception escaping `doInBackground` would skip `onPostExecute` and leave the flag set, but such an exception already crashes the app today, so I'm leaving that alone.

A Robolectric test should pin down a few things. A stubbed `GoogleCloudMessaging` that always throws is called exactly `MAX_GCM_ATTEMPTS` times and then the task stops. A stub that succeeds on a later attempt leads to the id being saved once. Two empty ids delivered back to back to `onGcmIdPreferencesReceiver` run only one registration task. Launching the activity with the existing `setup()` calls must still work as it does now, since none of this touches `onCreate`.

@@ -52,6 +52,12 @@
      */
     private boolean isGcmRegister;
     private GoogleCloudMessaging gcm;
+    /** Number of gcm.register calls one registration task makes before it gives up. */
+    private static final int MAX_GCM_ATTEMPTS = 5;
+    /** Wait before the first retry; it doubles after each further failure. */
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+    /** True while a registration task is running; only read and written on the main thread. */
+    private boolean isGcmRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,11 @@
     }
 
     private void registerInBackground() {
+        // Only one registration task runs at a time; another empty id while it retries is ignored.
+        if (isGcmRegistering) {
+            return;
+        }
+        isGcmRegistering = true;
         // gcm.register does blocking network work, so it runs on the AsyncTask background thread.
         new AsyncTask<Object, Object, Object>() {
             @Override
@@ -187,7 +198,7 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                     }
-                    String regid = gcm.register("YOUR_GCM_SENDER_ID");
+                    String regid = registerWithBackoff();
 
                     // The id is saved before the server call, so a later non-empty stored id skips
                     // registration in onGcmIdPreferencesReceiver.
@@ -201,10 +212,9 @@
                     ApiCaller.getInstance(SplashActivity.this).registerUser(user);
 
                 } catch (IOException ex) {
-                    // Any IOException immediately starts a new registration task. An error message
-                    // equal to SERVICE_NOT_AVAILABLE is also logged as a phone with no Google
-                    // account.
-                    registerInBackground();
+                    // Reached only after every attempt in registerWithBackoff has failed; the task
+                    // then gives up instead of starting another one. An error message equal to
+                    // SERVICE_NOT_AVAILABLE is also logged as a phone with no Google account.
                     if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
                         Log.d("GCM", "Phone without any google account linked");
                     }
@@ -213,9 +223,34 @@
                 return msg;
             }
 
-
+            @Override
+            protected void onPostExecute(Object result) {
+                isGcmRegistering = false;
+            }
         }.execute(null, null, null);
 
+    }
+
+    // Runs on the background thread only; rethrows the last IOException once all attempts fail.
+    private String registerWithBackoff() throws IOException {
+        long backoff = GCM_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= MAX_GCM_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.d("GCM", "Attempt " + attempt + " failed :" + ex.getMessage());
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
     }
 
 
